The social security card dialog only ever tells its caller one thing: that the user chose to continue. When the user closes it instead, with the close button in the old-card case or with the back key in either case, the caller is never told. A payment flow waiting on this dialog cannot tell "declined" apart from "still open". The dialog should also report an optional "declined" outcome. Each showing should report at most one outcome, so a quick repeat tap on a continuing button cannot continue the order twice. Callers that only use the existing listener must behave exactly as before.

Today the dialog has a single callback, `CommitListenerInterface.trans()`, and it is reached only from the continuing buttons. In state 0 that is `tvKnow`. In state 1 it is `tvPay`. Each one calls `mCommitListenerInterface.trans()` and then `dismiss()`. The other button in state 1, `tvOk`, just calls `dismiss()`, and its comment says so. The back key goes through the ordinary `Dialog` path: `cancel()`, then dismiss. Touches outside are turned off with `setCanceledOnTouchOutside(false)`, so the back key is the only other way out.

The gap is plain. The dialog gates a payment decision, because state 1 offers to self-pay the order. Yet only one of its possible endings is reported. If the user taps `tvOk` in state 1, or presses back in either state, the dialog vanishes and the caller learns nothing.

A caller could attach its own `OnDismissListener`. But that fires after `trans()` too, so the caller would need its own bookkeeping to tell the two endings apart. That logic belongs in the dialog, which already knows which button was pressed.

I can't add a second method to `CommitListenerInterface`. Every existing implementation would stop compiling, and the rule is that current callers keep working. So the declined outcome gets its own small interface, `DeclineListenerInterface`, with one `decline()` method. Its setter, `setDeclinelistener`, follows the spelling of `setCommitlistener`. The decline listener is optional, so it is null-checked where it is called. The commit listener stays as it is: the header comment already says it must be set before use.

For the back key I considered three ways in. `setOnCancelListener` would silently fight with any cancel listener a caller sets on the dialog, so I rule it out. Overriding `onBackPressed()` only covers the key and has to guess whether the dialog is cancelable. Overriding `cancel()` is the cleanest choice. `Dialog` routes back presses through it only when the dialog is cancelable. A caller that cancels the dialog programmatically is also, fairly, ending it without continuing. So `cancel()` reports the decline and then calls `super.cancel()`, and the caller-visible cancel behaviour is unchanged. For `tvOk` I keep calling `dismiss()` rather than switching to `cancel()`. That way a caller's own `OnCancelListener`, if any, does not start firing on that button where it never did before. The button reports the decline itself and then dismisses.

"At most one outcome per showing" needs a flag, `mDecided`. It is set the first time either outcome is reported. Both paths check it, and it resets in `onStart()`, which `Dialog.show()` runs each time the dialog goes from hidden to showing. This matters in three ways:

- After `tvPay` has called `trans()` and dismissed, a later `cancel()` on the same dialog must not also report a decline.
- A tap that reaches a continuing button before the window is fully gone must not call `trans()` a second time. Today nothing stops that, and repeating "continue to pay" is the worst thing this dialog could do twice.
- A dialog shown again after being dismissed must be able to report again.

The flag is set before `trans()` runs. That way, a `trans()` that re-enters the dialog, for instance by calling `cancel()` on it, does not also produce a decline.

I move the repeated click bodies into two private helpers, `commitAndDismiss()` and `declineAndDismiss()`. `declineAndDismiss()` shares `notifyDecline()` with the `cancel()` override. The three click listeners then shrink to one call each. The guard lives in two helpers instead of being copied into every anonymous class. `commitAndDismiss()` returns early when an outcome is already reported. That is safe because whichever path set the flag has already dismissed or is dismissing. `declineAndDismiss()` always dismisses, even when the notification is suppressed, because `tvOk` must close the dialog no matter what.

Here is state 1 with the user tapping `tvOk`. Today the dialog dismisses, and a caller holding only a commit listener sees no call at all. Afterwards, with a decline listener set, `decline()` runs once and then the dialog dismisses. With no decline listener set, the result is exactly today's: dismiss and nothing else.

Here is state 0 with the back key. Today `cancel()` runs and the dialog closes silently. Afterwards the overridden `cancel()` reports `decline()` if a listener is set, then the usual cancel and dismiss follow.

For a double tap on `tvPay`: today each delivered click calls `trans()`. Afterwards only the first one does, and any later one returns at once.

Several comments change with this. The header comment gains a sentence about the decline listener and the single-outcome rule. The `mState` comment says other values attach no click handlers. That stays true, but it now notes that the back key still reports a decline in those states, since the `cancel()` override does not depend on `mState`. The comment on `tvOk` currently reads that it closes without calling `trans`. It has to say that it reports a decline instead.

Nothing else moves. The texts, visibility choices, window width, the outside-touch setting, the constructor and the names of the existing setter and interface all stay the same.

A test should pin down the following cases:

- `tvOk` in state 1 calls `decline()` exactly once and never `trans()`.
- `tvPay` tapped twice calls `trans()` once.
- `cancel()` after a commit calls neither listener again.
- `cancel()` with no decline listener set still dismisses without a crash.
- After `dismiss()` followed by `show()`, the dialog can report once more.

@@ -4,6 +4,9 @@
  * button. State 1 shows a two-button row, with one button that only closes and one that continues.
  * Continuing buttons call trans on the listener from setCommitlistener and then dismiss, so that
  * listener must be set before the dialog is used.
+ * Closing without continuing (the state 1 close button, the back key or cancel) calls decline on
+ * the optional listener from setDeclinelistener. Each showing reports at most one of the two
+ * outcomes, so a repeated tap on a continuing button does not call trans again.
  */
 package com.valrevan.pharmacy.view;
 
@@ -24,7 +27,7 @@
     Context mContext;
     /**
      * Only 0 and 1 are handled; any other value keeps the layout's own text and attaches no click
-     * handlers.
+     * handlers, though the back key still reports a decline.
      */
     private int mState;
     //确定与取消的接口
@@ -37,6 +40,23 @@
 
     public interface CommitListenerInterface {
         public void trans();
+    }
+
+    //关闭但不继续的接口
+    private DeclineListenerInterface mDeclineListenerInterface;
+
+    /**
+     * True once the current showing has reported trans or decline; reset each time the dialog
+     * starts.
+     */
+    private boolean mDecided;
+
+    public void setDeclinelistener(DeclineListenerInterface declineListenerInterface) {
+        this.mDeclineListenerInterface = declineListenerInterface;
+    }
+
+    public interface DeclineListenerInterface {
+        public void decline();
     }
 
     public CommitDialog(Context context,int state) {
@@ -76,8 +96,7 @@
                 tvKnow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCommitListenerInterface.trans();
-                        dismiss();
+                        commitAndDismiss();
                     }
                 });
                 // State 0 hides the two-button row, leaving tvKnow as the only action.
@@ -90,19 +109,56 @@
                 tvOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This button closes the dialog without calling trans.
-                        dismiss();
+                        // This button closes the dialog and reports a decline instead of trans.
+                        declineAndDismiss();
                     }
                 });
                 tvPay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCommitListenerInterface.trans();
-                        dismiss();
+                        commitAndDismiss();
                     }
                 });
                 break;
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its own outcome again.
+        mDecided = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key arrives here; it ends the dialog without continuing.
+        notifyDecline();
+        super.cancel();
+    }
+
+    private void commitAndDismiss() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        mCommitListenerInterface.trans();
+        dismiss();
+    }
+
+    private void declineAndDismiss() {
+        notifyDecline();
+        dismiss();
+    }
+
+    private void notifyDecline() {
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        if (mDeclineListenerInterface != null) {
+            mDeclineListenerInterface.decline();
+        }
+    }
 }
